Counting sold quantities against a discount's limit is unreliable and silent. When a cart is paid or an order confirmed, the sold quantities are added to the discount record. Any goods that would push it past its limit, or whose record is missing, are simply dropped. The caller is never told, and two payments counted at the same moment can overwrite each other's totals. I want an order's quantities counted safely against concurrent counting, and the goods that were not counted reported back. I also want a way to ask beforehand what is still available without writing anything.

Today addSalesNum walks the goods list and, for each one, reads the sales row through getReadableDb with a concatenated select on sales_id. For every matching row it checks whether sales.num >= sales.salesNum + guoNum. If so, it writes the new total through getWritableDb with an update. Each goods has its own try block, and the method returns void. Nothing holds the read and the write together, and the outcome of each goods is thrown away.

That leaves two weaknesses. The first is a lost update. The cart payment handler and the order confirmation handler both call addSalesNum through the shared instance. If two such calls run close together, both can read sales_num 8 for the same record and both write 9, so one sale is never counted. The second is that a refusal looks exactly like a success. Take num 10 and salesNum 8, with goods A of guoNum 1 and goods B of guoNum 3, both on the same sales id. A is counted (10 >= 9) and sales_num becomes 9. B then reads 9, 10 >= 12 is false, and nothing happens. The caller has no idea that B went unrecorded, even though the discount price was presumably charged for it.

The fix rests on what this class already does elsewhere. insertSales and updateSales both wrap their work in beginTransaction, setTransactionSuccessful and endTransaction, so I do the same in addSalesNum. The whole list is counted inside one write transaction, and the row is read through the same writable database that is then updated. An Android beginTransaction is exclusive, so a second addSalesNum has to wait until the first commits, and it then reads the already increased sales_num. Reading through the same handle matters. Reading through getReadableDb while the write transaction is open would probably work, since BaseDao most likely hands back one shared database object, but using the writable one for both removes the question.

I keep the per-goods independence that exists today. Inside the transaction each goods still has its own try block, and an exception on one goods only affects that goods. At the end the transaction is marked successful, so the goods that were counted are committed just as they would have been before. I considered all-or-nothing, where one goods over the limit rolls back the whole order. That would change what gets stored compared with today, and nothing in the callers asks for it. Reporting the refusals lets a caller decide for itself.

So addSalesNum now returns a list of the goods it did not count, in list order. A goods lands there when its sales record is missing, when the limit check fails, or when counting it throws. Goods with no priceInfo, or a null entry in the list, are skipped quietly rather than reported. They are not discounted goods, and today they only produced a NullPointerException caught by the per-goods block, so nothing is lost. Changing void to List<Goods> keeps both handlers compiling, because they call addSalesNum as a plain statement and ignore the result.

For the reading side I add a small private helper that selects one sales row by id and returns it converted through SalesContract.fromCursor, or null when there is none. It closes its cursor in a finally block. The current loop in addSalesNum only closes the cursor on the normal path, so an exception from fromCursor would leave it open. The helper binds the id as an argument, like the update and delete calls already do, instead of concatenating it. Since salesId is an int, the query matches the same rows either way.

One behavioural detail changes with the helper. The old loop iterated every row carrying the sales id and updated all of them once per row. The helper looks only at the first row. updateSales upserts by sales_id, so duplicates should not normally exist, but insertSales inserts without checking, so they can. With duplicates, the old code's final total depended on the last qualifying row, and the new code's depends on the first. The update still targets every row with that id, so duplicates end up with the same sales_num either way. I accept this as an edge case.

The handlers also need a way to ask before paying, so I add two read-only queries. getRemainingNum(storeId, salesId) returns num minus salesNum, floored at 0 for records already oversold, for example through server sync. It returns -1 when the record does not exist or cannot be read. checkSalesNum(storeId, goods) returns the goods that addSalesNum would refuse, without writing. To give the same answer, it has to account for earlier goods in the same list that share a sales id, so it keeps a running per-id total in a HashMap. That needs the java.util.HashMap and java.util.Map imports.

Running the example through checkSalesNum on the untouched state, with num 10 and salesNum 8: A gives 10 >= 8 + 0 + 1, so A passes and the pending total for that id becomes 1. B gives 10 >= 8 + 1 + 3 = 12, which is false, so the result is [B]. addSalesNum on the same state writes 9 and returns [B] as well, so the two agree. getRemainingNum gives 2 before the call and 1 after it.

A missing record is reported by both methods. checkSalesNum treats it as refused because readSale returns null, and addSalesNum does the same. Today such goods are silently ignored, so the only visible difference is that they now appear in the returned list. Goods with guoNum 0 always pass, because num >= salesNum + 0 holds whenever the record is not already oversold. If it is oversold they are refused, which matches the current condition exactly.

Error handling follows the existing pattern of printStackTrace and carrying on. If getWritableDb or beginTransaction throws, I print the trace and treat the database as unavailable. Every goods that carries priceInfo is then reported as not counted, and no transaction is ended. This matches today, where each goods would fail on its own try block. A null goods list still throws from goods.size(), as it does now. In that case the finally block still ends the transaction that was opened.

Comments need care. The class header says only that addSalesNum keeps sales_num within num, so it now also mentions the single transaction, the returned list and the two query methods. The addSalesNum javadoc keeps its worked example of num 10, salesNum 8 and guoNum 3 giving 11 > 10. It now states the transaction, the skipping of goods without priceInfo, and the return value. The getSales javadoc gains a note that sold-out records are still returned, with a pointer to getRemainingNum. I deliberately leave the filtering in getSales unchanged, so its results stay the same.

A test should pin down several things. Counting A and B against num 10 and salesNum 8 leaves sales_num 9 and returns exactly [B]. checkSalesNum on the same starting data returns [B] and leaves sales_num at 8. A goods pointing at a nonexistent sales id is returned by both methods. Goods without priceInfo never appear in either result. getRemainingNum returns 2, then 1, and -1 for an unknown id. A concurrency test with two threads each counting one unit against salesNum 8 should end with 10, not 9.

@@ -3,8 +3,9 @@
  * SalesContract. getSales joins each record to its goods row in xxgoods, copies the goods name,
  * price and first image url onto the Sales object, and keeps only records whose end time has not
  * passed. updateSales upserts by sales_id inside one transaction, whereas updateSale and the
- * delete methods act on single ids. addSalesNum adds sold quantities to sales_num while keeping it
- * within the record's num limit.
+ * delete methods act on single ids. addSalesNum adds an order's sold quantities to sales_num in one
+ * write transaction while keeping it within the record's num limit, and returns the goods it could
+ * not count; checkSalesNum and getRemainingNum answer the same question without writing.
  */
 package com.obnovia.lib.xxcnt.dao;
 
@@ -18,7 +19,9 @@
 import com.obnovia.lib.xxcnt.model.Sales;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,7 @@
 	
 	/**
 	 * 获取未结束的打折记录，并附带商品信息
+	 * <p>已卖完的记录也会返回，剩余数量用 {@link #getRemainingNum(String, int)} 查询
 	 */
 	public List<Sales> getSales(String storeId) {
 		List<Sales> sale = new ArrayList<Sales>();
@@ -210,36 +214,130 @@
 	}
 	
 	/**
+	 * 读取一条打折记录，不附带商品信息
+	 * <p>同一 sales_id 有多行时只取第一行
+	 * @return 找不到时返回 null
+	 */
+	private Sales readSale(SQLiteDatabase db, int salesId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from sales where sales_id = ?",
+					new String[] { String.valueOf(salesId) });
+			if (cursor != null && cursor.moveToFirst()) {
+				return SalesContract.fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 查询打折记录还能卖出的数量
+	 * @param salesId 打折ID
+	 * @return num 减去 sales_num，最小为 0；记录不存在或读取失败时返回 -1
+	 */
+	public int getRemainingNum(String storeId, int salesId) {
+		try {
+			Sales sales = readSale(getReadableDb(storeId), salesId);
+			if (sales != null) {
+				return Math.max(0, sales.num - sales.salesNum);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * 检查一组商品的数量是否都在打折记录的限量之内，不修改数据
+	 * <p>同一打折ID出现多次时数量累加计算，与 {@link #addSalesNum(String, List)} 的结果一致
+	 * @return 超出限量、找不到打折记录或读取失败的商品；没有 priceInfo 的商品不参与检查
+	 */
+	public List<Goods> checkSalesNum(String storeId, List<Goods> goods) {
+		List<Goods> refused = new ArrayList<Goods>();
+		Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
+		for (int i = 0; i < goods.size(); i++) {
+			Goods item = goods.get(i);
+			if (item == null || item.priceInfo == null) {
+				continue;
+			}
+			try {
+				int salesId = item.priceInfo.salesId;
+				Sales sales = readSale(getReadableDb(storeId), salesId);
+				Integer counted = pending.get(salesId);
+				int soFar = counted == null ? 0 : counted;
+				if (sales != null && sales.num >= sales.salesNum + soFar + item.guoNum) {
+					pending.put(salesId, soFar + item.guoNum);
+				} else {
+					refused.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				refused.add(item);
+			}
+		}
+		return refused;
+	}
+	
+	/**
 	 * For each goods, adds guoNum to sales_num of the record named by priceInfo.salesId, but only
 	 * while the total stays within num. For example, num 10, salesNum 8 and guoNum 3 give 11 > 10,
-	 * so nothing changes. Each goods has its own try block, so one failure, such as a null
-	 * priceInfo, does not stop the rest.
-	 */
-	public void addSalesNum(String storeId, List<Goods> goods) {
-		for (int i =0; i < goods.size(); i++) {
-			try {
-				int guoNum = goods.get(i).guoNum;
-				int salesId = goods.get(i).priceInfo.salesId;
-				// salesId is an int, so the text built into the SQL is always a plain number.
-				String sql = "select * from sales where sales_id = " + salesId;
-				Cursor cursor = getReadableDb(storeId).rawQuery(sql, null);
-				if(cursor != null) {
-					while(cursor.moveToNext()) {
-						Sales sales = SalesContract.fromCursor(cursor);
-						if (sales.num >= sales.salesNum+guoNum) {
-							SQLiteDatabase db = getWritableDb(storeId);
-							ContentValues cv = new ContentValues();
-							cv.put("sales_num", sales.salesNum+guoNum);
-							db.update("sales", cv,
-									"sales_id=?",
-									new String[] { String.valueOf(salesId) });
-						}
+	 * so nothing changes for that goods. Goods without priceInfo are skipped. All goods are counted
+	 * in one write transaction, so reading sales_num and writing the new total cannot interleave
+	 * with another call. Each goods has its own try block, so one failure does not stop the rest.
+	 * <p>{@link #checkSalesNum(String, List)} gives the same answer without writing.
+	 * @return the goods whose quantity was not counted (over the limit, no record, or an error),
+	 * in list order; empty when everything was recorded
+	 */
+	public List<Goods> addSalesNum(String storeId, List<Goods> goods) {
+		List<Goods> refused = new ArrayList<Goods>();
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDb(storeId);
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			db = null;
+		}
+		try {
+			for (int i = 0; i < goods.size(); i++) {
+				Goods item = goods.get(i);
+				if (item == null || item.priceInfo == null) {
+					continue;
+				}
+				if (db == null) {
+					refused.add(item);
+					continue;
+				}
+				try {
+					int guoNum = item.guoNum;
+					int salesId = item.priceInfo.salesId;
+					Sales sales = readSale(db, salesId);
+					if (sales != null && sales.num >= sales.salesNum + guoNum) {
+						ContentValues cv = new ContentValues();
+						cv.put("sales_num", sales.salesNum + guoNum);
+						db.update("sales", cv,
+								"sales_id=?",
+								new String[] { String.valueOf(salesId) });
+					} else {
+						refused.add(item);
 					}
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+					refused.add(item);
+				}
+			}
+			if (db != null) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return refused;
 	}
 }
